Images are shrunk to bounds taken from the screen as it is currently held, whatever the shape of the image. On a portrait screen, a landscape photo is limited by the short side and comes out much smaller than the same photo stood upright, so it looks soft once the user turns the device or zooms in. Let whoever creates a decoder choose to have the bounds follow the orientation of each image. Decoders created as they are today must keep giving the same sizes, and images must still never be enlarged.

The bounds in computeScale come straight from the display metrics: widthPixels and heightPixels, or half of each. The width bound is always compared with the image width and the height bound with the image height. Nothing looks at whether the image and the screen are long in the same direction, so the result depends on how the device is held as much as on the picture.

Take a 1080 x 1920 screen with halved sides, which gives 540 x 960. An image of 1000 x 2000 has ratios 0.54 and 0.48, so the factor is 0.48 and it decodes to 480 x 960. The same picture on its side, 2000 x 1000, has ratios 0.27 and 0.96, so the factor is 0.27 and it decodes to 540 x 270. That is under a third of the pixels for the same content. For a picture shown across the width of a portrait screen this can be enough, but for a viewer that rotates or zooms it is a real loss.

The remedy is to exchange the two bounds when they face the other way from the image. For 2000 x 1000 they become 960 x 540, the ratios become 0.48 and 0.54, and the factor is 0.48, giving 960 x 480. Both orientations of one picture then end up with the same factor. The exchange belongs after the full-or-half choice and before the clamping with Math.min, so it works for both kinds of bounds and leaves the ratio arithmetic alone.

I don't want this to be unconditional. Larger bitmaps cost memory, and a list of thumbnails gains nothing from them, so existing decoders should keep the sizes they produce now. Using the full screen for everything would also sharpen landscape photos, but it would enlarge portrait results too and would still tie a landscape photo to the short side. An opt-in fixed at construction fits better: one decoder then answers consistently for its whole life, and a final field needs no locking, unlike the lazily computed cachedFlag.

Adding a constructor with an argument means the implicit no-argument one disappears, so I have to declare it explicitly and have it pass false. Code that creates a decoder without arguments, directly or by reflection, then still compiles and still gets the screen's own orientation. The header comment describes how the bounds are chosen, so it needs a sentence about the new choice as well.

Square shapes need a decision. If the image is square, exchanging the bounds gives the same smaller ratio, and if the bounds are square there is nothing to exchange. I therefore treat the two as facing different ways only when one is strictly wider than tall and the other strictly taller than wide. The test is symmetric, so a tall image on a screen held sideways is handled as well.

Two properties still hold with the option on. The clamp runs on the exchanged bounds, so each ratio stays at most 1 and nothing is enlarged: a 300 x 200 image keeps factor 1. The bounds also cover the same area after the exchange, so the largest possible bitmap is no bigger than the bounds already allow. The factor can never drop below today's either, because for mismatched shapes the image's long side was held to the short bound, and exchanging relaxes exactly that limit.

Tests should fix the metrics at 1080 x 1920 with halved bounds and check 2000 x 1000 both ways: about 0.27 from a decoder built without arguments and about 0.48 with the option on. They should also check that 1000 x 2000 and 2000 x 2000 give the same factor in both modes, that a small image stays at 1, and that a tall image on 1920 x 1080 metrics is treated as the mirror case. One run with full-screen bounds would confirm that the exchange doesn't depend on the halving.

@@ -3,7 +3,9 @@
  * asks computeScale for one factor and applies it to both sides, which keeps the aspect ratio.
  * computeScale uses the full screen as bounds when useFullScreenMetrics is true, and half of each
  * screen side otherwise. That flag comes from isCompressionEnabled, evaluated at most once per
- * decoder instance and kept in cachedFlag.
+ * decoder instance and kept in cachedFlag. A decoder created with matchImageOrientation set turns
+ * the bounds to the orientation of each image, so a landscape image on a portrait screen is fitted
+ * as if the screen were held sideways. By default the bounds stay as the screen is held.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 public class ScaledBitmapDecoder extends BaseBitmapDecoder {
     public volatile Boolean cachedFlag;
     private static transient ISurgeon $surgeonFlag;
+    // Whether computeScale turns the screen bounds to the orientation of the image.
+    private final boolean matchImageOrientation;
+
+    // Keeps the bounds in the orientation in which the screen is held.
+    public ScaledBitmapDecoder() {
+        this(false);
+    }
+
+    /*
+     * With matchImageOrientation true, landscape images get landscape bounds and portrait images
+     * get portrait bounds, however the screen is held. Mismatched images then decode larger, so
+     * this suits viewers that rotate or zoom rather than lists of thumbnails.
+     */
+    public ScaledBitmapDecoder(final boolean matchImageOrientation) {
+        this.matchImageOrientation = matchImageOrientation;
+    }
 
     @Override
     public ImageSize computeScaledSize(final int n, final int n2) {
@@ -61,6 +79,13 @@
             n3 = displayMetrics.widthPixels / 2;
             n4 = displayMetrics.heightPixels / 2;
         }
+        // Turning 540 x 960 bounds to 960 x 540 for a 2000 x 1000 image gives the ratios 0.48 and
+        // 0.54, so the image becomes 960 x 480. The area of the bounds stays the same.
+        if (this.matchImageOrientation && isOrientationDifferent(n, n2, n3, n4)) {
+            final int n5 = n3;
+            n3 = n4;
+            n4 = n5;
+        }
         final float min = Math.min(n3, n);
         final float min2 = Math.min(n4, n2);
         // Each ratio is at most 1 because the bound is clamped to the image side, and the smaller
@@ -69,6 +94,15 @@
         return Math.min(min / n, min2 / n2);
     }
     
+    // True if one of the two sizes is wider than tall and the other taller than wide. A square has
+    // no orientation, so it never differs from anything.
+    private static boolean isOrientationDifferent(final int width, final int height, final int boundWidth, final int boundHeight) {
+        if (width > height) {
+            return boundWidth < boundHeight;
+        }
+        return width < height && boundWidth > boundHeight;
+    }
+
     public final boolean useFullScreenMetrics() {
         final ISurgeon instance$ = $surgeonFlag;
         if (InstrumentAPI.support(instance$, "-1046409154")) {
